With cents switched off, getAmountToShowUiByString shows wrong amounts. Anything above 2,147,483,647 is displayed as exactly that number, and text that is not a number still shows "$0.00". Large amounts should display their real whole value, and the zero fallback should follow the cents setting.

When KEY_CENTS_SHOWED is false, getAmountToShowUiByString drops the decimals with toDouble().toInt().toDouble(). In Kotlin, toInt() on a Double does not overflow or throw; it saturates at the Int limits. So "3000000000" comes out as "$2,147,483,647" with cents hidden, while the cents branch shows "$3,000,000,000.00" for the same text. A plausible but false balance is worse than a visible failure, because nothing tells the user that it is wrong. Negative amounts saturate in the same way at the lower Int limit.

The second fault is in the fallback. toDouble() throws on text such as "" or "abc", and the catch block always formats 0.0 with two decimals. A user who has hidden cents therefore sees "$0" for "0" but "$0.00" for an empty string. The KDoc describes that fallback without tying it to the flag, so it has to change along with the behaviour.

I convert with toLong() instead of toInt(). It truncates toward zero just as toInt() does, so "1234.56" still gives "$1,234", and its range is far beyond any realistic amount. Truncating the Double and formatting it directly would also remove the Int cap, but "-0.5" would then become negative zero, which NumberFormat prints with a minus sign; toLong() gives a plain 0. For the fallback I use toDoubleOrNull() ?: 0.0, so unparseable text becomes an ordinary zero and goes through the same flag check as any other amount. I keep the try/catch, because reading or casting the flag can still fail, and in that case "$0.00" remains the answer.

Tests should pin the output with a fixed default locale that groups with commas. With cents hidden, "3000000000" must give "$3,000,000,000", "1234.56" must give "$1,234", "-0.5" must give "$0", and "" must give "$0". With cents shown, "1234.56" must still give "$1,234.56" and "" must still give "$0.00". Code that compares the result with "$0.00" to detect bad input while cents are hidden would notice the difference, so callers should be checked for that.

@@ -26,15 +26,21 @@
 
 /**
  * With cents allowed and comma grouping in the default locale, "1234.56" becomes "$1,234.56".
- * Without cents it is truncated to 1234 and shown as "$1,234". Unparseable input yields "$0.00".
+ * Without cents it is truncated to 1234 and shown as "$1,234". Unparseable input counts as zero,
+ * which is "$0.00" with cents and "$0" without.
  */
 fun String.getAmountToShowUiByString(): String {
     return try {
         val localeMx = Locale.getDefault()
         val format = NumberFormat.getNumberInstance(localeMx)
-        val amount = String.format("$%,.2f", this.toDouble())
+        val amount = this.toDoubleOrNull() ?: 0.0
         val allowsCents = GSSIDashboardInfo.get("KEY_CENTS_SHOWED", false) as Boolean
-        if (allowsCents) amount else "$" + format.format(this.toDouble().toInt().toDouble())
+        if (allowsCents) {
+            String.format("$%,.2f", amount)
+        } else {
+            // toLong, because toInt would cap every larger amount at 2,147,483,647
+            "$" + format.format(amount.toLong())
+        }
     } catch (e: Exception) {
         String.format("$%,.2f", 0.0)
     }
